The add-design screen behaves differently for three kinds of entry point: the timeline photo change, the profile design link, and every other step of the photo flow. Today that difference is written out as separate string comparisons against flowData.entryPoint for the button label, the cancel button, the default "no design" item and what happens on done. These checks must agree with each other but nothing ties them together, so supporting another entry point means finding and updating each one. The behaviour of each entry point should be declared once, in one place, with no visible change for users.

The fragment makes four separate decisions from flowData.entryPoint. getButtonLabel picks the save label when the entry point is "timeline_change_profile_photo" or "profile_design_link" and the next label otherwise. A0u shows the secondary cancel button only for "profile_design_link". onFragmentCreate sets hasDefaultOption to true unless the entry point is "profile_design_link". onDonePressed returns the overlay fields as a result for the timeline entry point, applies the overlay through ShieldHelper for the design link, and calls goTo for everything else.

These decisions are coupled. The comment on getButtonLabel states the invariant openly: both entry points that finish the activity in onDonePressed get the save label. That only holds because two string checks in two methods happen to list the same literals. Likewise, the design link is the only mode without a default item and the only mode that can end with a warning toast, and that link lives in a comment inside onDonePressed rather than in anything the code enforces. A new entry point, or a renamed literal, has to be changed in four places, and missing one gives a screen whose label says "save" but which moves on to the next step, or one that shows a cancel button in the wrong flow.

I want a single description per entry mode. A private nested enum fits the file's style well: it keeps the three modes, TIMELINE, DESIGN_LINK and FLOW_STEP, next to the fields that describe them, namely the entry-point string, whether done finishes the activity, whether index 0 is the no-design item, and whether the cancel button shows. A static lookup walks values() and returns the first mode whose string matches, and falls back to FLOW_STEP for anything unnamed, including null. FLOW_STEP carries a null string and is skipped by the lookup, so it can only be reached as the fallback.

The button label is derived rather than stored: a mode that finishes on done gets R.string.add_design_save_button, any other mode gets R.string.change_photo_next_button. That turns the invariant from getButtonLabel's comment into code, so the label and the done behaviour cannot drift apart. getButtonLabel stays as a private method because A0u calls it twice, once for the title bar button and once for the primary button, and it now just asks the mode.

I considered resolving the mode once in onFragmentCreate and storing it in a field, since hasDefaultOption is already computed there. I decided against it. flowData is a shared model obtained from the injector, and today every check reads flowData.entryPoint at the moment it runs. Caching the mode would quietly change that timing. A small private getEntryMode that looks the mode up from flowData.entryPoint on each call keeps exactly today's reading order, and the lookup over three constants costs nothing worth caching. hasDefaultOption remains a public field assigned in onFragmentCreate, because the templates callback reads it directly; it simply takes its value from the mode now.

onDonePressed becomes shorter and more explicit. It still returns at once when getActivity is null. It then asks the mode whether done finishes the activity; if not, it calls goTo with a PPSSStepFinishIntent of 3 and returns, exactly as the final else does today. For the finishing modes, the design link goes through a helper that shows the no_overlay_selection_warning_toast and reports failure when overlayParams is null, or otherwise builds the ShieldHelper from the user id, the picked image Uri, null and growthLogger, applies the overlay with showShield, logs logWatermarkEnabled and sets RESULT_OK without data. The timeline mode goes through a helper that puts overlayParams under "result_overlay_fields" in a new Intent and sets RESULT_OK with it. Both paths then reach the single getActivity().finish() at the end, as they do now.

I kept the branch inside onDonePressed as a comparison with DESIGN_LINK rather than pushing behaviour objects into the enum. The two finishing actions need the fragment's activity, context, logger and provider factory, and putting them into enum methods would mean passing the fragment around anyway. Two small static helpers next to onDonePressed read more naturally in a file where the other entry points are already static methods taking the instance.

The lookup must compare in the same direction as today. The current code calls StringUtil.equals with the literal first and flowData.entryPoint second, and the lookup does the same with the mode's string first. Because the mode's string is checked for null before the call, the only null argument StringUtil.equals can ever receive is the entry point itself, which is what happens today.

For entryPoint "profile_design_link", the current code gives the save label, a visible cancel button, hasDefaultOption false, and on done either the toast when overlayParams is null or the shield application and finish. Under the new code, the lookup returns DESIGN_LINK, whose flags are finishes on done true, default item false and cancel true, so the label is save, the button is VISIBLE, hasDefaultOption is false, and onDonePressed reaches the same toast-or-apply helper. selectCurrentOverlay and selectOverlay keep reading hasDefaultOption as before, so the index 0 handling is unchanged.

For an entry point of null or any flow step string, the current code fails both string checks and gives the next label, a GONE cancel button, hasDefaultOption true and a goTo on done. The new lookup finds no match and returns FLOW_STEP, whose flags are finishes on done false, default item true and cancel false, which yields the same next label, GONE, true and goTo. For "timeline_change_profile_photo" the mode is TIMELINE, with save label, cancel hidden, a default item, and the result intent carrying overlayParams, which can be null when the default item is selected, followed by finish.

Nothing outside the fragment needs to change. onDonePressed, selectOverlay, selectCurrentOverlay, hasDefaultOption, overlays, flowData and the other public members keep their names and signatures, and the click listeners and callbacks call them as before. The enum and its lookup are private, so no caller can come to depend on them. No saved-state key, result extra name or resource changes.

Comments that described the old checks need care. The getButtonLabel comment is rewritten to say the label follows whether the mode finishes the activity. The cancel button comment in A0u says the mode decides and names profile_design_link as the one that asks for it. The onDonePressed documentation now explains that the mode decides, while keeping the same account of the three outcomes. The comment about the design link having no default item moves to the helper, where the warning is shown. The documentation on hasDefaultOption stays true as written.

A test should pin the table down per entry point: for "timeline_change_profile_photo", "profile_design_link", some other string and null, check the label passed to the primary button, the visibility of the secondary button, the value of hasDefaultOption after onFragmentCreate, and what onDonePressed does with overlayParams both null and set. The design link with null overlayParams must show the toast and must not finish, and a flow step must call goTo and never set a result. A further case should confirm that a detached fragment still returns before anything else.

@@ -84,18 +84,61 @@
   public ProviderFactory providerFactory;
 
   /**
-   * Both entry points that finish the activity in onDonePressed get the save label. Every other
+   * The behaviour of the screen for each entry point, kept together so that the button label, the
+   * cancel button, the default item and the end of the step cannot disagree. Any entry point that
+   * no constant names, including null, is a step of the flow.
+   */
+  private enum EntryMode {
+    /** Returns the overlay fields as an activity result and finishes. */
+    TIMELINE("timeline_change_profile_photo", true, true, false),
+    /**
+     * Applies the selected overlay through ShieldHelper and finishes. It has no default item, and
+     * it is the only mode that shows the cancel button.
+     */
+    DESIGN_LINK("profile_design_link", true, false, true),
+    /** Hands off to the next step of the flow without finishing. */
+    FLOW_STEP(null, false, true, false);
+
+    private final String entryPoint;
+    /** Whether onDonePressed finishes the activity. Such modes get the save label. */
+    private final boolean finishesOnDone;
+    /** Whether index 0 of overlays is the no-design item. */
+    private final boolean hasDefaultOption;
+    private final boolean showsCancelButton;
+
+    EntryMode(String entryPoint, boolean finishesOnDone, boolean hasDefaultOption, boolean showsCancelButton) {
+      this.entryPoint = entryPoint;
+      this.finishesOnDone = finishesOnDone;
+      this.hasDefaultOption = hasDefaultOption;
+      this.showsCancelButton = showsCancelButton;
+    }
+
+    int buttonLabel() {
+      return finishesOnDone ? R.string.add_design_save_button : R.string.change_photo_next_button;
+    }
+
+    /** Returns the mode whose entry point matches, or FLOW_STEP when none does. */
+    static EntryMode of(String entryPoint) {
+      for (EntryMode mode : values()) {
+        if (mode.entryPoint != null && StringUtil.equals(mode.entryPoint, entryPoint)) {
+          return mode;
+        }
+      }
+      return FLOW_STEP;
+    }
+  }
+
+  /** Reads flowData.entryPoint on every call, so the mode always matches the current flow data. */
+  private EntryMode getEntryMode() {
+    return EntryMode.of(flowData.entryPoint);
+  }
+
+  /**
+   * Entry points whose mode finishes the activity in onDonePressed get the save label. Every other
    * entry point gets the next label.
    */
   private int getButtonLabel() {
-    final int label;
-    if (StringUtil.equals("timeline_change_profile_photo", flowData.entryPoint)
-        || StringUtil.equals("profile_design_link", flowData.entryPoint)) {
-      label = R.string.add_design_save_button;
-    } else {
-      label = R.string.change_photo_next_button;
-    }
-    return label;
+    return getEntryMode().buttonLabel();
   }
 
   @Override
@@ -127,8 +170,8 @@
     primaryButton.setOnClickListener(new AddDesignPrimaryClickListener(this));
     secondaryButton.setText(R.string.preview_cancel_button);
     secondaryButton.setOnClickListener(new AddDesignCloseListener(this));
-    // The cancel button is shown only for profile_design_link.
-    secondaryButton.setVisibility(StringUtil.equals("profile_design_link", flowData.entryPoint) ? View.VISIBLE : View.GONE);
+    // The cancel button is shown only when the entry mode asks for it, which is profile_design_link.
+    secondaryButton.setVisibility(getEntryMode().showsCancelButton ? View.VISIBLE : View.GONE);
 
     // Without the shield, both the photo background and the shield icon are removed.
     if (!flowData.showShield) {
@@ -178,37 +221,55 @@
   }
 
   /**
-   * Returns at once when the fragment is detached. The timeline entry point returns the overlay
-   * fields, which can be null, and finishes. Other entry points hand off to the flow through goTo
-   * and return without finishing.
+   * Returns at once when the fragment is detached. The entry mode decides the rest: the timeline
+   * mode returns the overlay fields, which can be null, and finishes; the design link mode applies
+   * the selection and finishes, or warns and stays open when nothing is selected; every other entry
+   * point hands off to the flow through goTo and returns without finishing.
    */
   public static void onDonePressed(AddDesignFragment instance) {
     if (instance.getActivity() == null) {
       return;
     }
-    if (StringUtil.equals("timeline_change_profile_photo", instance.flowData.entryPoint)) {
-      Intent intent = new Intent();
-      intent.putExtra("result_overlay_fields", instance.flowData.overlayParams);
-      instance.getActivity().setResult(Activity.RESULT_OK, intent);
-    } else if (StringUtil.equals("profile_design_link", instance.flowData.entryPoint)) {
-      // This entry point has no default item, so finishing without a selection only shows a
-      // warning and keeps the screen open.
-      if (instance.flowData.overlayParams == null) {
-        Toast.makeText(instance.getContext(), R.string.no_overlay_selection_warning_toast, Toast.LENGTH_SHORT).show();
+    EntryMode mode = instance.getEntryMode();
+    if (!mode.finishesOnDone) {
+      instance.goTo(new PPSSStepFinishIntent(3));
+      return;
+    }
+    if (mode == EntryMode.DESIGN_LINK) {
+      if (!applySelectedOverlay(instance)) {
         return;
-      } else {
-        // The overlay is applied to the picked image from flowData, and the result is OK with no
-        // intent data.
-        ShieldHelper shieldHelper = instance.providerFactory.createShieldHelper(instance.flowData.userId, instance.flowData.pickedImageUri, null, instance.growthLogger);
-        shieldHelper.applyOverlay(instance.getActivity(), instance.flowData.overlayParams, instance.flowData.showShield);
-        instance.growthLogger.logWatermarkEnabled();
-        instance.getActivity().setResult(Activity.RESULT_OK);
       }
     } else {
-      instance.goTo(new PPSSStepFinishIntent(3));
-      return;
+      returnOverlayFields(instance);
     }
     instance.getActivity().finish();
+  }
+
+  /**
+   * Sets an OK result whose intent carries the overlay fields, which are null when the default item
+   * is selected.
+   */
+  private static void returnOverlayFields(AddDesignFragment instance) {
+    Intent intent = new Intent();
+    intent.putExtra("result_overlay_fields", instance.flowData.overlayParams);
+    instance.getActivity().setResult(Activity.RESULT_OK, intent);
+  }
+
+  /**
+   * The design link has no default item, so without a selection this only shows a warning and
+   * returns false, which keeps the screen open. Otherwise the overlay is applied to the picked image
+   * from flowData, the result is OK with no intent data, and it returns true.
+   */
+  private static boolean applySelectedOverlay(AddDesignFragment instance) {
+    if (instance.flowData.overlayParams == null) {
+      Toast.makeText(instance.getContext(), R.string.no_overlay_selection_warning_toast, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    ShieldHelper shieldHelper = instance.providerFactory.createShieldHelper(instance.flowData.userId, instance.flowData.pickedImageUri, null, instance.growthLogger);
+    shieldHelper.applyOverlay(instance.getActivity(), instance.flowData.overlayParams, instance.flowData.showShield);
+    instance.growthLogger.logWatermarkEnabled();
+    instance.getActivity().setResult(Activity.RESULT_OK);
+    return true;
   }
 
   public static void selectCurrentOverlay(AddDesignFragment instance) {
@@ -257,7 +318,7 @@
     imageSizeProvider = MutationHelper.create(fbInjector);
     // Logging params are reset for this flow session under the add_overlay page name.
     growthLogger.resetParamsWithSession(ProfileGuardSession.buildProfilePhotoParams(flowData.userId, flowData.entryPoint), flowData.sessionId, "add_overlay");
-    hasDefaultOption = !StringUtil.equals("profile_design_link", flowData.entryPoint);
+    hasDefaultOption = getEntryMode().hasDefaultOption;
     // Only a non-empty saved list is copied, so an empty one still leads A0u to fetch templates.
     List overlayList = IntentExtras.getList(savedInstanceState, "extra_overlay_list");
     if (overlayList != null && !overlayList.isEmpty()) {
